The tense lessons are built once and every request gets the very same list object, holding the very same entries and styled text. If any screen removes, reorders or adds entries, or changes the styling on a question's text, the next screen to ask for this lesson gets the damaged content. One lesson session should not be able to break the next one. Each request for the lesson list should get a complete, untouched set of 34 entries in the usual order, sharing no list, entry or styled text with any earlier request.

Today the static initializer fills a 34-slot `LessonItem` array once and turns it into the private static `lessons` field with `CollectionsKt.arrayListOf(items)`. Both `getLessons()` and `Companion.getLessons()` return that field as it is. The comments already admit the result: a caller that adds, removes or reorders entries changes what every later caller sees. Every styled entry also holds a `SpannableStringBuilder`, which is mutable too. So the sharing goes deeper than the list. A span set on a question's text by one screen would show up on the same text in the next screen.

The program reaches this content through an item lookup that does `lastList = quiz.TenseLessons.Companion.getLessons()`. It keeps the returned list as its own working list. That list is probably what a lesson screen walks through and may change as the learner goes along. Nothing in this class protects the original content from that, and after class initialization there is no way to get it back.

A shallow copy in the getter, `new ArrayList(lessons)`, would guard the list's order and length. It would still hand out the same `LessonItem` objects and the same builders, so styling changes would still leak. Wrapping the list in an unmodifiable view is not possible either, because the getters return `ArrayList`, and the lookup assigns that to its own field. The simplest fix that covers every layer is to move the body of the static block into a private static method that builds and returns a fresh list. Both getters then call it on each request. The construction code stays exactly as it is: the same indices, the same span ranges, the same flag 17, the same question arguments. Only its container changes from `static { ... }` to a method, and the last statement changes from assigning `lessons` to returning the list.

Building the list costs 34 entries, about a hundred builders and spans, and roughly a hundred appends and seventy `setSpan` calls. That is negligible next to showing a lesson, so I see no need to keep a cached master list and deep-copy it. Deep-copying spannables would also need more code than simply building them again.

Here is a concrete case. Two callers each ask for the lessons, and the first removes the bare entry at index 17. Under the present lines, `getLessons() == getLessons()` is true, and the second caller now sees a list of size 33 whose index 17 is the question "She's been to the doctor twice _________ .". Under the new lines, the two calls give different objects. The second list still has 34 entries, index 17 is still the type-15 bare entry, and index 33 is still the type-11 entry. In the same way, a bold span that the first caller puts on the text of entry 18 does not show up in the second caller's entry 18, because each call creates its own builder.

Callers that rely on `getLessons()` returning an identical instance would behave differently. The item lookup stores the result rather than comparing it. Still, I should check whether anything compares the stored list by identity, for example to skip a reload. The `Companion` field is no longer preceded by a static block. Its own initializer does not depend on `lessons`, so removing the field changes nothing there.

Several comments become false and need rewording. The file header says the list is built once at class initialization and that the same list is handed out. The javadoc on the removed field described that sharing. The `Companion.getLessons()` javadoc says it returns "the very same list instance rather than a copy". The static getter's javadoc says the result is "the same object on every call". The comment on the last line of the builder still holds, with the small change that the array now goes out of scope when the method returns. The comments inside the builder about `text`, `start` and `innerStart` stay accurate, since they describe local variables whose behaviour does not change.

A test should call `getLessons()` twice and check that the lists are distinct objects, both with size 34 and the same order of type codes. It should check that removing or reordering entries in one list leaves the other untouched. It should check that the text of entry 18 in each list is a different `SpannableStringBuilder` instance, with equal content and equal span ranges. Finally, it should check that `Companion.getLessons()` also gives a new list each time.

@@ -1,12 +1,11 @@
 /*
  * Builds a fixed, ordered list of lesson entries that contrast the present perfect and the past
- * simple, once, when the class is initialized, and hands out that same list through a static
- * getter and a Kotlin-style companion. The static initializer fills a 34-slot array in display
- * order with section headers, styled explanation lines, styled example lines, multiple-choice
- * questions and a few bare entries, then copies the array into an ArrayList. Styling works by
- * appending text to a SpannableStringBuilder and attaching spans over the range just appended.
- * Every range is computed from lengths recorded before each append. After initialization, the
- * content is reached only through the returned list.
+ * simple, anew on every request, and hands it out through a static getter and a Kotlin-style
+ * companion. The builder fills a 34-slot array in display order with section headers, styled
+ * explanation lines, styled example lines, multiple-choice questions and a few bare entries, then
+ * copies the array into an ArrayList. Styling works by appending text to a SpannableStringBuilder
+ * and attaching spans over the range just appended. Every range is computed from lengths recorded
+ * before each append. No list, entry or styled text is shared between two requests.
  */
 package quiz;
 
@@ -31,14 +30,12 @@
 public abstract class TenseLessons
 {
     /**
-     * Assigned exactly once, at the end of the static block. Every getter returns this same
-     * instance, so a caller that adds, removes or reorders entries changes what all later callers
-     * see.
+     * Builds the lesson list from scratch. Each call creates new LessonItem objects and new
+     * SpannableStringBuilder instances, so a caller that adds, removes or reorders entries, or
+     * changes the spans on an entry's text, affects only its own list.
      */
-    private static final ArrayList lessons;
-
     // Lesson content: section headers, explanations (13), examples (14) and quiz questions (2).
-    static
+    private static ArrayList buildLessons()
     {
         // Slots are filled by index from 0 to 33 with no gaps, and the list keeps that order.
         // Inserting an entry means renumbering the following indices and keeping the array size
@@ -421,8 +418,8 @@
         // Final entry with its own type code; it is the last element of the list.
         items[33] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // CollectionsKt.arrayListOf copies the array's elements into a new ArrayList in index
-        // order; after this, the array itself is no longer referenced.
-        lessons = CollectionsKt.arrayListOf(items);
+        // order; the array itself is not kept once this method returns.
+        return CollectionsKt.arrayListOf(items);
     }
 
 
@@ -445,8 +442,8 @@
 
 
         /**
-         * Delegates to the static getter, so it returns the very same list instance rather than a
-         * copy.
+         * Delegates to the static getter, so it also returns a newly built list on every call
+         * rather than a shared one.
          */
         public final ArrayList getLessons()
         {
@@ -465,11 +462,11 @@
     }
 
     /**
-     * Returns the shared list built in the static block without copying it, so the result is the
-     * same object on every call.
+     * Returns a newly built list on every call. Two calls never return the same list, and no
+     * entry or styled text is shared between them, so callers may change their list freely.
      */
     public static final ArrayList getLessons()
     {
-        return lessons;
+        return buildLessons();
     }
 }
